When HttpGetTask fails, the listener cannot tell why. onException always gets 0 as the HTTP code, and the error text is only the exception's own description, so a missing page, a refused request and a dropped connection look much alike. Pass the real status code whenever the server answered, including when the body is empty or breaks off, and keep 0 when no status was received. For statuses of 400 and above, let the error text also carry the start of the server's explanation, limited to 1024 characters, after the existing exception text. Successful results must stay as they are.

The class has an httpCode field that starts at 0, and its own comment admits that nothing sets it, so onException always receives 0. The callback has a place for the status and the task never fills it. A listener that wants to treat a 404 differently from a 503, or either of them from a lost network, has nothing reliable to go on.

The error text does not make up for it. In the IOException branch curError becomes e.toString(), which names an exception class and its message. Whatever the server wrote in the body of its error response is never read, although services often put the useful part there, such as which parameter was wrong. The two gaps belong together: both are about telling the listener what the server answered when the request did not work out.

The status has to be read between configuring the connection and opening the body. At that point getResponseCode sends the request, and for a 404 it returns the number instead of throwing. The conn.getInputStream() call that follows still throws for such a status, so control reaches the same IOException branch as today, with the same kind of exception text. I prefer that to branching on the status myself before opening the stream, because I would then have to invent a message to replace the one listeners get now.

If the connection cannot be made at all, getResponseCode throws an IOException itself and httpCode stays 0. It can also return -1 when the reply is not valid HTTP. I copy the value into the field only when it is positive, so 0 keeps one plain meaning, that no status was received, and listeners never meet a new negative number.

Take a 404 whose body is "no such item". Under the present lines the listener gets code 0 and the text of the exception thrown by getInputStream. Under the new lines it gets 404, and the text is that same exception text, a newline, then "no such item". Now take a 200 with no body: the result is empty, so it goes to onException, today with 0 and afterwards with 200. curError is untouched there, because nothing was thrown. That second case is a visible change, and a useful one, since an empty answer can now be told apart from no answer.

A read that times out before the first body line of a 200 response is complete also changes slightly. The status was known before the body was opened, so the listener sees 200 together with the timeout's text. I think that is right: the server did answer, and the text says what went wrong later. The explanation is fetched only when httpCode is at least 400, so this path never touches the error stream. The same condition makes conn safe to use in the branch, because httpCode can be that high only after conn was created and answered.

For the explanation I use getErrorStream, which returns null when the server sent no body with the error; in that case nothing is added. The text is decoded as UTF-8, like the normal body. I cap it at 1024 characters, because an error page can be a long piece of HTML and the string may well end up in a dialog or a log. A page of 5000 characters contributes its first 1024, less any blank space at the ends, while a short message comes through whole.

Reading the explanation can fail too, and that must not hide the first failure. The helper catches its own IOException, keeps whatever arrived before it and returns that. It closes its reader through FileUtil.closeQuietly. It is called from the catch branch inside doInBackground, so it stays off the main thread, and the read timeout of 15000 ms set on the connection applies to each of its reads as well.

I considered replacing curError with the server's text, and also handing the text over through a separate callback. Replacing it would take away the exception description that listeners receive today, and some of them may look at how it begins. A further callback would mean changing HttpTaskListener and probably every class that implements it. Appending after a newline keeps the start of the string as it was and needs no change elsewhere. A listener that compares the whole string for equality would notice, which still has to be checked among the implementers.

Tests against a small local server should pin down a 404 with a body, a 500 without one, an error page longer than 1024 characters, an empty 200 and a port where nothing listens. The last must still give 0 and the bare exception text. One ordinary 200 with two lines should confirm that onSuccess gets the same string as before. The comment on httpCode and the class description both need rewording, since the first becomes false and the second incomplete.

@@ -2,8 +2,9 @@
  * Fetches a URL as text with HttpURLConnection off the main thread and passes it to an
  * HttpTaskListener. onPreExecute forwards to onPreUIProcess with this task's id, and
  * doInBackground reads the body line by line. onPostExecute sends a non-empty result to onSuccess
- * and an empty one to onException with curError. The listener is released after that single
- * callback.
+ * and an empty one to onException with curError and the HTTP status code. For a status of 400 or
+ * above curError also carries the start of the text the server sent with it. The listener is
+ * released after that single callback.
  */
 package com.telrivik.zxx.task;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,7 +27,12 @@
 	private int id;
 	private String curError = INFO.EMPTY;
 	/**
-	 * Nothing here sets httpCode, so onException always receives 0 from this task.
+	 * Most characters of a server's error text that are added to curError.
+	 */
+	private static final int MAX_ERROR_TEXT = 1024;
+	/**
+	 * Status code of the response, or 0 as long as no valid status has been received, for
+	 * example because the connection failed.
 	 */
 	private int httpCode = 0;
 	private String url;
@@ -63,6 +70,11 @@
 				// 15000 ms applies both to connecting and to each read.
 				conn.setConnectTimeout(15000);  
 				conn.setReadTimeout(15000);  
+				// Asked for before the body, because getInputStream throws for error statuses.
+				int code = conn.getResponseCode();
+				if (code > 0) {
+					httpCode = code;
+				}
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(),"UTF-8");  
 				buffer = new BufferedReader(in);  
 				String inputLine  = null;  
@@ -79,6 +91,9 @@
 			} catch (IOException e) {   
 				e.printStackTrace();  
 				curError = e.toString();  
+				if (httpCode >= 400) {
+					curError += readErrorText(conn);
+				}
 			} catch(Exception e) {  
 				e.printStackTrace();
 				curError = e.toString();   
@@ -96,6 +111,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text the server sent along with an error status, up to MAX_ERROR_TEXT characters.
+	 * The text starts on a new line so that it can follow the exception text. Without any text
+	 * the result is empty.
+	 */
+	private String readErrorText(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+			char[] chunk = new char[MAX_ERROR_TEXT];
+			int count;
+			while (text.length() < MAX_ERROR_TEXT
+					&& (count = reader.read(chunk, 0, MAX_ERROR_TEXT - text.length())) != -1) {
+				text.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// The first failure matters more, so whatever arrived until now is kept.
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeQuietly(reader);
+		}
+		String message = text.toString().trim();
+		return message.length() > 0 ? "\n" + message : "";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (!this.isCancelled()) {
